Callers that play an animation through loadJsonAnimation cannot say whether it should loop or play once. It simply runs with the repeatCount left on the view, so a one-shot JSON animation can repeat forever on a view that looped before. Let callers choose looping or a single run when loading from JSON, for either view. Existing loadJsonAnimation calls must keep their present behaviour.

loadJsonAnimation takes jsonFile, imagesDir and isUser2, and none of these says anything about repetition. When the composition arrives, the callback clears the old animation, calls setComposition, sets progress to 0f, starts playAnimation and makes the view visible. It never touches repeatCount. The number of runs therefore depends on whatever value the target view already holds, which the caller of this method has no way to state in the call.

Take a view whose repeatCount is ValueAnimator.INFINITE because something looped on it earlier. Loading a short JSON effect there today replaces the composition but keeps INFINITE, so the effect never finishes. With loop passed as false, the callback sets repeatCount to 0 before playAnimation and the effect runs once. The opposite case is a view at repeatCount 0 that should show a looping background: today it stops after one run, and with loop true it gets INFINITE and keeps going.

A caller could set repeatCount on the view itself, but the composition is applied in a callback, probably some time after the call. Changing the count outside that callback could affect the animation still playing, or be overwritten by another load before this one arrives. I want the value applied next to setComposition and ahead of playAnimation, so that the composition and its repeat setting take effect together. Giving loadJsonAnimation a plain Boolean that defaults to false would be shorter, but it would silently turn a looping view into a one-shot one for existing callers. A nullable public parameter would avoid that, at the price of a third state that every caller has to understand.

So I keep loadJsonAnimation with its exact signature and add loadJsonAnimationWithLoop beside it, with loop placed before isUser2. Both hand over to a private startJsonAnimation, which holds the existing body and takes loop as a Boolean?. The null state stays internal and means that repeatCount is not assigned, which is precisely what loadJsonAnimation does now. Keeping one body also means that file reading and error handling cannot drift apart between the two entry points. The flag is read only inside the branch for a non-null result, so a failed load leaves the view's repeatCount alone.

One consequence deserves a comment: the count stays on the view. If loadJsonAnimationWithLoop runs with true and loadJsonAnimation follows on the same view, the second animation loops too, because it inherits INFINITE. That matches how the old call already treats the view, so I document it and do not reset anything. A test should start from a view at INFINITE and check that loop false gives 0, start from 0 and check that loop true gives INFINITE, and confirm that loadJsonAnimation leaves either starting value unchanged. It should also cover isUser2 true, so that only the selected view's repeatCount changes.

@@ -212,7 +212,24 @@
             }
         }
     }
+    /**
+     * repeatCount keeps whatever value the view already had, including one set by an earlier
+     * loadJsonAnimationWithLoop call.
+     */
     fun loadJsonAnimation(jsonFile: String?, imagesDir: String, isUser2: Boolean) {
+        startJsonAnimation(jsonFile, imagesDir, null, isUser2)
+    }
+    /**
+     * With loop true the animation repeats forever; with false it plays exactly once. The chosen
+     * repeatCount stays on the view afterwards.
+     */
+    fun loadJsonAnimationWithLoop(jsonFile: String?, imagesDir: String, loop: Boolean, isUser2: Boolean) {
+        startJsonAnimation(jsonFile, imagesDir, loop, isUser2)
+    }
+    /**
+     * Shared body of the two JSON loaders. A null loop means that repeatCount is not assigned.
+     */
+    private fun startJsonAnimation(jsonFile: String?, imagesDir: String, loop: Boolean?, isUser2: Boolean) {
         try {
             // Lines are joined without separators. Valid JSON cannot hold a raw newline inside a
             // string, so parsing is unaffected.
@@ -266,6 +283,15 @@
                             clearAnimation()
                             setComposition(it!!)
                             progress = 0f
+                            // Set here rather than before the request, so a failed load does not
+                            // change how the current animation repeats.
+                            if (loop != null) {
+                                if (loop) {
+                                    repeatCount = ValueAnimator.INFINITE
+                                } else {
+                                    repeatCount = 0
+                                }
+                            }
                             playAnimation()
                             visibility = View.VISIBLE
                         }
